The dashboard test seeds two logged workouts, "Morning run" yesterday and "Evening lift" three days ago, but only yesterday's is ever checked. Nothing confirms that an older workout lands on its own day in the day, calendar and list tabs, that the day between the two workouts shows only the empty row, or that tapping the older workout opens its own details. A regression that shifted or dropped older days would pass unnoticed. I want a separate test covering the older workout across all three tabs and its details screen, reusing the existing seeding rather than copying it.

The single scenario test does everything inline. It signs in, creates a plan that runs every day from today, logs two workouts through `logWorkout`, fetches the user, finishes the activity and rebuilds `MainActivity` from the same intent. Only then does it read the tabs. Every assertion about days falls on today, yesterday or three days ahead. The class comment and the seeding both say a second workout exists three days ago, yet its value is thrown away, and no line looks at that day.

That is a real gap. The list tab is an endless list centred on `Integer.MAX_VALUE / 2`, and the only offset exercised is one row up. The calendar is only asked about yesterday and today. If the list's day mapping or the calendar's cache were off for days further back, nothing would catch it. The day between the two logged workouts is also never checked. It should show the empty row and nothing else.

I want a second test rather than more steps in the existing one. The existing test already walks through three tabs and two back-stack pops, and each pop rebuilds the list tab. Another pass through the calendar and list would make the test longer and harder to diagnose. A separate test that starts from a fresh server reset, which `setUp` already provides, keeps each failure pointing at one story.

A second test needs the same seeded state, so the seeding has to be shared. The plan creation and the two `logWorkout` calls move into a `seed(today)` helper. It returns the two created workouts as an array in a fixed order, yesterday's first and the one three days ago second. The existing test takes element 0 as `yesterdays`, which is what it kept before. The new test takes element 1. The plan JSON stays character for character the same, including `started_at` built from the passed `today`, so the server sees identical requests.

The activity rebuild moves into `restart(main)`. It finishes the given activity, builds a new one from its intent, idles and returns it. I use a local variable for the new activity rather than reassigning the parameter, so it reads the same as the surrounding style. In the main test the comment about building a new activity after the seeded data moves with the code. The one-line comment about the home screen on the app's next start stays at the call site.

The list positioning is the third thing both tests need. Today it is written three times as a cast to `EndlessStickyListView` and `setSelection(Integer.MAX_VALUE / 2 - 1)`. The new test needs to reach three days back, so I add `showFrom(list, daysBeforeToday)`, which computes `Integer.MAX_VALUE / 2 - daysBeforeToday`. The three existing calls become `showFrom(list, 1)`, `showFrom(back, 1)` and `showFrom(again, 1)`. With 1 the helper computes `Integer.MAX_VALUE / 2 - 1` exactly as before, so those waits see the same positions. With 3 it selects `Integer.MAX_VALUE / 2 - 3`, three rows above today. That follows the existing comment's claim that the list opens on today and one row up is yesterday. The `EndlessStickyListView` import stays in use through the helper.

The new test's expectations follow from what the main test already pins down. The plan starts today, so no day before today has a scheduled workout. The main test expects yesterday in the calendar to read `[empty, "Morning run"]`. By the same rule, three days ago should read `[empty, "Evening lift"]`, and two days ago should read only `[empty]`. Under the current lines none of these is ever evaluated. With the new test, the day tab is set to `today.minusDays(3)` and must settle on the two-row list. It is then set to `today.minusDays(2)` and must settle on the single empty row.

I check the day tab because it is the tab the dashboard opens on. I also check the calendar tab, via `setCurrentDay(dateTime(today.minusDays(3)))`, because its months come from `CalendarCache`. A day three back is more likely than yesterday to fall in the previous month, and then the calendar loads a different month.

I deliberately use `setCurrentDay` on the calendar rather than the `cell` helper. `cell` searches only month pages whose month of year matches, and a page for a previous month may not be attached. `setCurrentDay` avoids that. As in the main test, I advance the looper 250 ms after the calendar step, because the pager answers page changes 200 ms late and its tab must still be there then. Moving the calendar to a day in another month is exactly the case where a page change fires.

The list part reaches three days back with `showFrom(list, 3)`. It then waits until `listDay(list, today.minusDays(3))` reads `[empty, "Evening lift"]`. `listDay` returns null for a day that is not laid out yet, and `rows` turns null into an empty list, so the wait keeps polling instead of failing early.

Tapping "Evening lift" must then open `UserWorkoutFragment` with `userWorkoutId` equal to the id the server gave the older workout. This is the sharper check. It proves the list passes the right workout for a day other than yesterday, not just any logged workout.

I leave the future days out. The class comment names Pull tomorrow and Legs the day after, but the exact row text for those plan workouts is not written anywhere in the file. Guessing it would make the test brittle. The new test stays with names the seeding itself writes.

Some edge cases matter. Near the start of a month, three days ago belongs to the previous month, which is the calendar case above. Near year boundaries, `dateTime` replaces year, month and day together, so it is unaffected. Both tests run under the UTC defaults from `setUp`, and the new test reads `LocalDate.now()` after that switch just as the main one does, so the seeded midnight-UTC timestamps fall on the dates compared.

The signed-out test is untouched. It never seeds and never restarts.

What the new test pins down is concrete. An older logged workout appears on its own date in three tabs. A day with neither a logged nor a scheduled workout shows only the empty row. The list row for that older workout opens the details of that workout and no other. The existing test keeps all its checks, with its seeding, restart and list positioning now expressed through the shared helpers and producing the same values as before.

@@ -128,25 +128,15 @@
         // Read after the switch to UTC, so today is the UTC date and matches the plan's started_at
         // and the dates of the logged workouts.
         LocalDate today = LocalDate.now();
-        // settle waits for the request to finish; the plan runs on every weekday from today, and
-        // its initial plan workout id 1 is the one the scheduled row later opens.
-        settle(UserPlan.create(JSON.parseObject("{\"user_plan\":{\"workout_plan_id\":1,\"initial_plan_workout_id\":1,"
-                + "\"workout_days\":[\"monday\",\"tuesday\",\"wednesday\",\"thursday\",\"friday\",\"saturday\",\"sunday\"],"
-                + "\"started_at\":\"" + today + "\"}}")));
-        // Kept so its id can be compared with the argument of the details screen opened from the
-        // list.
-        UserWorkout yesterdays = logWorkout("Morning run", today.minusDays(1));
-        logWorkout("Evening lift", today.minusDays(3));
+        // The plan and the two workouts; yesterday's is kept so its id can be compared with the
+        // argument of the details screen opened from the list.
+        UserWorkout yesterdays = seed(today)[0];
         // Fetched with PriorityFresh so the expected points text is built from the same values the
         // dashboard shows.
         User user = (User) ((Api.ApiResponse) settle(User.show(User.currentUser().getUserId(), null, Api.HTTPCachePolicy.PriorityFresh))).getResult();
 
         // The home screen again, as on the app's next start, now with the plan and the workouts.
-        main.finish();
-        // A new activity is built with the same intent, so the dashboard is created after the
-        // seeded plan and workouts exist.
-        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
-        idle();
+        main = restart(main);
         DashboardParentFragment dashboard = (DashboardParentFragment) content(main);
         // child fails the test, using the tag's string as the message, if the tab is missing.
         final DashDayFragment day = (DashDayFragment) child(dashboard, R.string.tag_dash_day);
@@ -192,7 +182,7 @@
         // both appear.
         final ListDashboardFragment list = (ListDashboardFragment) child(dashboard, R.string.tag_list_dashboard);
         // The list opens on today; one row up is yesterday.
-        ((EndlessStickyListView) list.getView()).setSelection(Integer.MAX_VALUE / 2 - 1);
+        showFrom(list, 1);
         waitFor("yesterday and today in the list", () -> rows(listDay(list, today.minusDays(1))).equals(Arrays.asList(empty, "Morning run"))
                 && rows(listDay(list, today)).equals(Arrays.asList("Day A: Push")));
 
@@ -209,7 +199,7 @@
         // content and positioned again before its rows are read.
         idle();
         final ListDashboardFragment back = (ListDashboardFragment) child((DashboardParentFragment) content(main), R.string.tag_list_dashboard);
-        ((EndlessStickyListView) back.getView()).setSelection(Integer.MAX_VALUE / 2 - 1);
+        showFrom(back, 1);
         waitFor("the list again", () -> rows(listDay(back, today.minusDays(1))).contains("Morning run"));
         row(listDay(back, today.minusDays(1)), "Morning run").performClick();
         idle();
@@ -221,7 +211,7 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         idle();
         final ListDashboardFragment again = (ListDashboardFragment) child((DashboardParentFragment) content(main), R.string.tag_list_dashboard);
-        ((EndlessStickyListView) again.getView()).setSelection(Integer.MAX_VALUE / 2 - 1);
+        showFrom(again, 1);
         waitFor("the list once more", () -> rows(listDay(again, today.minusDays(1))).contains(empty));
         row(listDay(again, today.minusDays(1)), empty).performClick();
         // The empty row of yesterday, not today, is tapped here so the day passed on is one other
@@ -231,6 +221,45 @@
         // comparing LocalDate strings ignores its time and zone.
         assertEquals(today.minusDays(1).toString(),
                 ((DateTime) content(main).getArguments().getSerializable("selectedDate")).toLocalDate().toString());
+    }
+
+    @Test
+    public void anOlderLoggedWorkoutShowsOnItsDayAndOpensItsDetails() throws Exception {
+        MainActivity main = signIn();
+        LocalDate today = LocalDate.now();
+        // The workout three days ago is the second one seeded.
+        UserWorkout older = seed(today)[1];
+        main = restart(main);
+        DashboardParentFragment dashboard = (DashboardParentFragment) content(main);
+        final DashDayFragment day = (DashDayFragment) child(dashboard, R.string.tag_dash_day);
+        final String empty = main.getString(R.string.no_scheduled_workout);
+
+        // The plan starts today, so three days ago has only the empty row and the logged workout,
+        // and the day between the two logged workouts has the empty row alone.
+        day.setCurrentDay(dateTime(today.minusDays(3)));
+        waitFor("three days ago", () -> rows(dayList(day)).equals(Arrays.asList(empty, "Evening lift")));
+        day.setCurrentDay(dateTime(today.minusDays(2)));
+        waitFor("two days ago", () -> rows(dayList(day)).equals(Arrays.asList(empty)));
+
+        // The calendar shows the same day the same way, even when it falls in the previous month.
+        dashboard.onNavigationItemSelected(1, 1);
+        idle();
+        final CalendarDashboardFragment calendar = (CalendarDashboardFragment) child(dashboard, R.string.tag_calendar_dashboard);
+        calendar.setCurrentDay(dateTime(today.minusDays(3)));
+        waitFor("three days ago in the calendar", () -> rows(dayList(calendar)).equals(Arrays.asList(empty, "Evening lift")));
+        // The pager answers page changes 200 ms late, and its tab must still be there then.
+        advance(Duration.ofMillis(250));
+
+        // The list, three rows up from today, shows the day and its row opens that workout.
+        dashboard.onNavigationItemSelected(2, 2);
+        idle();
+        final ListDashboardFragment list = (ListDashboardFragment) child(dashboard, R.string.tag_list_dashboard);
+        showFrom(list, 3);
+        waitFor("three days ago in the list", () -> rows(listDay(list, today.minusDays(3))).equals(Arrays.asList(empty, "Evening lift")));
+        row(listDay(list, today.minusDays(3)), "Evening lift").performClick();
+        idle();
+        assertTrue(content(main) instanceof UserWorkoutFragment);
+        assertEquals(older.getUserWorkoutId(), content(main).getArguments().getLong("userWorkoutId"));
     }
 
     @Test
@@ -259,6 +288,37 @@
     //==============================================================================================
     // Steps, screens and rows
     //==============================================================================================
+
+    /**
+     * Starts the plan scheduled every day from today and logs the two workouts, returned in order:
+     * yesterday's first, then the one three days ago.
+     */
+    private static UserWorkout[] seed(LocalDate today) throws Exception {
+        // settle waits for the request to finish; the plan runs on every weekday from today, and
+        // its initial plan workout id 1 is the one the scheduled row later opens.
+        settle(UserPlan.create(JSON.parseObject("{\"user_plan\":{\"workout_plan_id\":1,\"initial_plan_workout_id\":1,"
+                + "\"workout_days\":[\"monday\",\"tuesday\",\"wednesday\",\"thursday\",\"friday\",\"saturday\",\"sunday\"],"
+                + "\"started_at\":\"" + today + "\"}}")));
+        UserWorkout yesterdays = logWorkout("Morning run", today.minusDays(1));
+        UserWorkout older = logWorkout("Evening lift", today.minusDays(3));
+        return new UserWorkout[] {yesterdays, older};
+    }
+
+    /** The home screen again, as on the app's next start, so the dashboard loads what was seeded. */
+    private static MainActivity restart(MainActivity main) {
+        main.finish();
+        // A new activity is built with the same intent, so the dashboard is created after the
+        // seeded plan and workouts exist.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        idle();
+        return next;
+    }
+
+    /** Selects the list row of the day the given number of days before today. */
+    private static void showFrom(ListDashboardFragment list, int daysBeforeToday) {
+        // The list opens on today at Integer.MAX_VALUE / 2, one row per day.
+        ((EndlessStickyListView) list.getView()).setSelection(Integer.MAX_VALUE / 2 - daysBeforeToday);
+    }
 
     private static UserWorkout logWorkout(String name, LocalDate date) throws Exception {
         // Midnight UTC of the date in epoch seconds, used for both workout_date and logged_at so
